Opening the recent or favourites list can permanently delete saved records for contacts that are still on the phone. A record is removed whenever its contact is missing from what was read, even if the read broke off partway or the contact merely has no name at the moment. Records should be removed only when a full read of the device's contacts shows that the contact is really gone. In every other doubtful case they should stay stored. Matching records to contacts should also stop rescanning the whole address book for each record. Which contacts are listed, and their order, must stay as they are.

The place where data is lost is getCollectOrRecentlyList. For both the recent and the collect type it loads the database rows, asks getAllPhoneContacts for the device's contacts, and looks each row's contact ID up in that list. If the inner loop finds nothing, isexsit stays false, the row is taken to belong to a deleted contact, and deleteAll runs with CONTACT_ID as its only filter. A wrong verdict therefore costs the record for every user ID, and nothing in that code puts it back.

The verdict rests on a list that cannot carry it. getAllPhoneContacts wraps its read in a try block, and when reading a row throws, the catch logs the exception and the method returns whatever was gathered so far. That is reasonable for a screen that just shows contacts, since a partial list beats none. For the pruning code it is dangerous, because a list cut short looks exactly like a full one.

The only protection today is the check that the contact list is not empty. It covers a read that yields no named contact, and nothing beyond that. One contact read successfully is enough to open the gate, and then every favourite whose contact comes later in the provider's order is deleted.

There is a second route to the same loss. Rows without a name are skipped before they reach the returned list, so a contact that exists on the device but currently has no display name is invisible to the join. Its favourite or recent record is deleted although the contact is still there. Hiding such an entry from the list is fine, since there is no name to show, but throwing away the stored record is not.

A concrete case shows the first route. Say the device holds contacts 7, 9 and 12, all named, the current user has favourites for all three, and the read throws after contact 7. Under the present lines allConatcts holds only contact 7, so it is not empty, the favourite for 7 is listed, and the rows for 9 and 12 are deleted. Under the new lines the published list is the same single entry, but the read is known to be unfinished, so the rows for 9 and 12 stay and can appear again after the next good read.

The second route looks like this. The read runs to its end, contact 12 has no name, and there is also a favourite for ID 20, which no longer exists on the device. Today both 12 and 20 are deleted. Afterwards 12 is simply left out of the list and its row is kept, because its ID was seen, while 20 is deleted as before, because a full read did not contain it.

What is missing is information rather than another check at the point of deletion. The reader knows whether it reached the end of the cursor and which IDs it passed, and it discards both. So I want one internal read that returns a small result object: the named contacts in provider order, an index of them by ID, the set of all valid IDs seen, and whether the read finished. getAllPhoneContacts then becomes a thin wrapper that hands back only the contact list.

Keeping that public method's signature and result matters. PhoneContactsActivity takes an ArrayList of PhoneContact straight from it, and that must go on compiling and receiving the same entries, including the partial list after a failure and the empty list for a null context. Making the method throw or return null on a broken read would tell the join what it needs, but it would push a new failure onto a screen that copes well today.

I also consider asking the provider only for the IDs that the database rows mention. It reads less, but it weakens the safety check: an empty answer could mean that all those contacts are gone, or that the provider is returning nothing at all, and the two could not be told apart. Reading the whole list keeps that distinction, so I stay with the full read and drop only the repeated scanning.

The deletion rule then has three parts, and all of them are needed. The read must have finished, at least one ID must have been seen, and the ID in question must not be among those seen. The middle part carries today's caution over: a device that reports no contacts at all still causes no deletion. The completion mark is set only after the loop over the cursor ends normally, so an exception on the way, or a query that yields no cursor, leaves it false.

One small shift follows from using the seen IDs in place of the named list. If every contact on the device lacks a name, today's emptiness check stops all pruning. Under the new rule a finished read of that kind still counts as evidence, so a record whose ID is absent is removed. That matches the intent, because the device did answer and the contact is not there.

The index by ID takes care of the cost. At present the work grows with the number of rows times the number of contacts, since each row walks the list until it hits a match. With a map each row needs one lookup. The outer loop still runs over the database rows in the order they were loaded, so the order of the published lists does not move, and the cap of MAX_RECENT_LOCAL_CONTACTS on recents is applied to the same list afterwards.

Both branches build the LocalContact in the same way, with ID, name and avatar from the live contact and the time from the row, so that belongs in the result object too. The two loops stay separate because LocalRecentDb and LocalColllectDb are distinct record classes and each deletes from its own table. A shared generic loop would need a common type for them, which would reach outside this class for little gain. I keep the delete filter on contact ID alone: once a contact is known to be gone from the device, its records are stale for every user.

A test should use a provider that can fail partway. It should check that a read broken after the first of three contacts publishes one entry and leaves all three rows stored, that a nameless contact is absent from the list but keeps its row, and that an ID missing from a full read loses its row. An empty contact list should delete nothing. Each case should run for both the recent and the collect type, and one should confirm that getAllPhoneContacts still returns the partial list when the read breaks off.

@@ -6,7 +6,8 @@
  * message, which is delivered on the handler's looper. Search builds a pinyin-annotated contact
  * list once, caches it in MySoftDataManager, and later searches read that cache. Collected and
  * recent lists are rebuilt by joining database rows against the live contact list and are
- * published to MySoftDataManager, which isCollectedInMemory then reads.
+ * published to MySoftDataManager, which isCollectedInMemory then reads. Rebuilding also deletes
+ * the rows of contacts that a complete read of the contact list shows to be gone.
  */
 package com.zalrevio.db;
 
@@ -41,9 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：本地联系人相关操作类(需要联系人权限)
@@ -86,14 +91,69 @@
     public static final int REMOVE_COLLECT_OR_RECENT_FAILED = 0X1004;
 
     /**
+     * Result of one pass over the device's contacts. Besides the usable contacts it keeps what is
+     * needed to tell a deleted contact from one that was merely not read or has no name.
+     */
+    private static class PhoneContactSnapshot<T extends PhoneContact> {
+        /**
+         * Contacts that have a name and a valid ID, in provider order.
+         */
+        final ArrayList<T> contacts = new ArrayList<>();
+        /**
+         * The same contacts keyed by ID, used to join database rows.
+         */
+        final Map<Long, T> contactsById = new HashMap<>();
+        /**
+         * Every valid ID that was read, including those of contacts without a name.
+         */
+        final Set<Long> liveIds = new HashSet<>();
+        /**
+         * True only when the provider's cursor was read to its end.
+         */
+        boolean complete = false;
+
+        /**
+         * Name and avatar come from the live contact, and the time comes from the database row.
+         * Returns null when no usable contact with this ID was read.
+         */
+        LocalContact toLocalContact(long contactId, String updateTime) {
+            T local = contactsById.get(contactId);
+            if (local == null) {
+                return null;
+            }
+            LocalContact locc = new LocalContact();
+            locc.setId(local.getId());
+            locc.setName(local.getName());
+            locc.setAvatar(local.getAvatar());
+            locc.setUpdateTime(updateTime);
+            return locc;
+        }
+
+        /**
+         * A contact counts as deleted only when a complete, non-empty read did not contain its ID.
+         */
+        boolean isDeleted(long contactId) {
+            return complete && !liveIds.isEmpty() && !liveIds.contains(contactId);
+        }
+    }
+
+    /**
      * Description：获取本地联系人
      */
     public static <T extends PhoneContact> ArrayList<T> getAllPhoneContacts(Context context, Class<T> clazz) {
         // The returned list is never null. It is empty when context is null or when the query
         // fails before any row is read.
-        ArrayList<T> phoneContactData = new ArrayList<>();
+        return readPhoneContacts(context, clazz).contacts;
+    }
+
+    /**
+     * Reads the device's contacts and records whether the read reached its end. The result is
+     * never null; for a null context it is empty and not complete.
+     */
+    private static <T extends PhoneContact> PhoneContactSnapshot<T> readPhoneContacts(Context context, Class<T> clazz) {
+        PhoneContactSnapshot<T> snapshot = new PhoneContactSnapshot<>();
         if (context == null) {
-            return phoneContactData;
+            return snapshot;
         }
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         // The loop below looks columns up through projection[0..2], so reordering this array
@@ -126,6 +186,9 @@
                     if (idIndex != -1) {
                         avatar = cursor.getString(idIndex);
                     }
+                    // Noted before the name check, so a contact without a name still counts as
+                    // present on the device.
+                    if (id >= 0) snapshot.liveIds.add(id);
                     // Rows without a name or with a negative ID are skipped, so every returned
                     // entry has both. The avatar can still be null when the contact has no photo.
                     if(StringUtils.isNull(name) || id < 0) continue;
@@ -137,19 +200,21 @@
                         phoneContact.setName(name);
                         phoneContact.setId(id);
                         phoneContact.setAvatar(avatar);
-                        phoneContactData.add(phoneContact);
+                        snapshot.contacts.add(phoneContact);
+                        snapshot.contactsById.put(id, phoneContact);
                     } catch (InstantiationException e) {
                     } catch (IllegalAccessException e) {
                     }
                 }
-                // If reading a row throws, control jumps to the catch below and the contacts added
-                // so far are still returned.
+                // If reading a row throws, control jumps to the catch below: the contacts added so
+                // far are still returned, but the snapshot stays marked as incomplete.
+                snapshot.complete = true;
                 cursor.close();
             }
         } catch (Exception e) {
             LogUtil.i(TAG, e);
         }
-        return phoneContactData;
+        return snapshot;
     }
 
     /**
@@ -630,39 +695,22 @@
                         allRencent = Select.from(LocalRecentDb.class).where(Condition.prop("USER_ID").eq(userId))
                                 .orderBy("ID DESC").list();
                         if (!ListUtil.isEmpty(allRencent)) {
-                            // The whole contact list is read once per call and scanned for each
-                            // database row, so the work grows with rows times contacts.
-                            List<PhoneContact> allConatcts = getAllPhoneContacts(context, PhoneContact.class);
-                            // When the device list is empty, for example because the query failed,
-                            // no rows are pruned and an empty list is published.
-                            if (!ListUtil.isEmpty(allConatcts)) {
-                                //数据补全
-                                for (LocalRecentDb cnt : allRencent) {
-                                    boolean isexsit = false;
-                                    for (PhoneContact local : allConatcts) {
-                                        // Joins on contact ID. Name and avatar come from the live
-                                        // contact, and the time comes from the database row.
-                                        if (cnt.getContactId() != local.getId()) {
-                                            continue;
-                                        }
-                                        LocalContact locc = new LocalContact();
-                                        locc.setId(local.getId());
-                                        locc.setName(local.getName());
-                                        locc.setAvatar(local.getAvatar());
-                                        locc.setUpdateTime(cnt.updateTime);
-                                        locallist.add(locc);
-                                        isexsit = true;
-                                        break;
-                                    }
-                                    // A stored ID with no live contact is treated as deleted. The
-                                    // delete filters on contact ID alone, so that ID's recent rows
-                                    // under every user ID are removed.
-                                    if (!isexsit) {//已经被删除了
-                                        LogUtil.i(TAG, "卧槽，联系人 【" + cnt.getContactId() + "】没有找到");
-                                        LocalRecentDb.deleteAll(LocalRecentDb.class, "CONTACT_ID=?", cnt.getContactId() + "");
-                                    }
+                            // The whole contact list is read once per call; each database row then
+                            // needs a single lookup by contact ID.
+                            PhoneContactSnapshot<PhoneContact> snapshot = readPhoneContacts(context, PhoneContact.class);
+                            //数据补全
+                            for (LocalRecentDb cnt : allRencent) {
+                                long contactId = cnt.getContactId();
+                                LocalContact locc = snapshot.toLocalContact(contactId, cnt.updateTime);
+                                if (locc != null) {
+                                    locallist.add(locc);
+                                } else if (snapshot.isDeleted(contactId)) {//已经被删除了
+                                    // The delete filters on contact ID alone, so that ID's recent
+                                    // rows under every user ID are removed. A row whose contact was
+                                    // not read, or has no name, is kept but not listed.
+                                    LogUtil.i(TAG, "卧槽，联系人 【" + contactId + "】没有找到");
+                                    LocalRecentDb.deleteAll(LocalRecentDb.class, "CONTACT_ID=?", contactId + "");
                                 }
-
                             }
                         }
                         //最多显示30个
@@ -682,32 +730,19 @@
                         allFav = Select.from(LocalColllectDb.class).where(Condition.prop("USER_ID").eq(userId))
                                 .list();//不用排序
                         if (!ListUtil.isEmpty(allFav)) {
-                            List<PhoneContact> allConatcts = getAllPhoneContacts(context, PhoneContact.class);
-                            if (!ListUtil.isEmpty(allConatcts)) {
-                                //数据补全
-                                for (LocalColllectDb cnt : allFav) {
-                                    boolean isexsit = false;
-                                    for (PhoneContact local : allConatcts) {
-                                        if (cnt.getContactId() != local.getId()) {
-                                            continue;
-                                        }
-                                        LocalContact locc = new LocalContact();
-                                        locc.setId(local.getId());
-                                        locc.setName(local.getName());
-                                        locc.setAvatar(local.getAvatar());
-                                        locc.setUpdateTime(cnt.updateTime);
-                                        locallist.add(locc);
-                                        isexsit = true;
-                                        break;
-                                    }
+                            PhoneContactSnapshot<PhoneContact> snapshot = readPhoneContacts(context, PhoneContact.class);
+                            //数据补全
+                            for (LocalColllectDb cnt : allFav) {
+                                long contactId = cnt.getContactId();
+                                LocalContact locc = snapshot.toLocalContact(contactId, cnt.updateTime);
+                                if (locc != null) {
+                                    locallist.add(locc);
+                                } else if (snapshot.isDeleted(contactId)) {//已经被删除了
                                     // Pruning here also filters on contact ID only, so favorites
                                     // of a deleted contact are removed for every user.
-                                    if (!isexsit) {//已经被删除了
-                                        LogUtil.i(TAG, "卧槽，联系人 【" + cnt.getContactId() + "】没有找到");
-                                        LocalColllectDb.deleteAll(LocalColllectDb.class, "CONTACT_ID=?", cnt.getContactId() + "");
-                                    }
+                                    LogUtil.i(TAG, "卧槽，联系人 【" + contactId + "】没有找到");
+                                    LocalColllectDb.deleteAll(LocalColllectDb.class, "CONTACT_ID=?", contactId + "");
                                 }
-
                             }
                         }
                         // Published even when empty, which clears any earlier favorites cache that
